The weekday/date label on this always-on analog clock is written once, when the view is created, and is never refreshed. A clock left on screen past midnight keeps showing the previous day until the fragment is rebuilt. The same happens after the user changes the system time or time zone. Incoming clock updates refresh the color, battery and memo but not the date. The weekday and the day number are also read from the clock at two separate moments, so they can disagree right at midnight. The label should always show the current day, and both parts should come from the same instant.

Today `set_date` is called from one place only, `onCreateView`. It reads the time into `date`, formats `dd MMMM` from it, then formats the weekday `EE` from a second `new Date()`, and writes `strdayName + "," + dateNmb` into `tvDate`. Its own comment admits the label is not refreshed by events. `onMessageEvent` updates the memo color, the battery text and the dial tint, and never touches the date. The fragment is an always-on display, so its normal use is to stay on screen for hours, and the date goes stale with it.

Here is a concrete case. The fragment is created on Mon 05 March at 23:58, and `tvDate` reads "Mon,05 March". At 00:01 the next day the label still reads "Mon,05 March". It stays that way until the view is destroyed and inflated again. A `MessageEvent` arriving for a battery change does not help, because the handler never calls `set_date`.

There is also a smaller bug inside `set_date`. The day number comes from `Calendar.getInstance().getTime()` and the weekday from `new Date()`. If the first read lands at 23:59:59.999 and the second at 00:00:00.001, the label becomes "Tue,05 March", a weekday that does not match the date. The fix is to format both parts from the one `date` value already read at the top of the method.

I could refresh the date only from `onMessageEvent`. I don't know how often those events are posted, though. They probably come from battery or settings changes, and those can be hours apart. Tying the date to them would make the rollover time depend on unrelated activity. The date is driven by the system clock, so the refresh should be driven by the system's own time broadcasts.

So the fragment gets a runtime `BroadcastReceiver` that listens for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`, and calls `set_date` when one arrives. `TIME_TICK` fires every minute while the device is awake, which covers the usual always-on case and catches midnight within a minute. The other three cover a manual clock change, a zone change, and the day rollover. `SimpleDateFormat` is built fresh on every call and picks up the default time zone at construction, so a zone change is reflected as soon as `set_date` runs again. `TIME_TICK` can only be received by a receiver registered in code, which is what I want anyway. These are protected system broadcasts, so registering for them at runtime needs no export flag.

I tie the receiver to the same lifecycle points the EventBus registration already uses. It is registered in `onResume` and unregistered in both `onStop` and `onDestroyView`. `unregisterReceiver` throws if the receiver is not registered, and `registerReceiver` twice would leak a registration. A boolean flag guards both sides, so whichever of `onStop` and `onDestroyView` runs second does nothing. That mirrors the `isRegistered` checks already there. Registration goes through `fragmentActivity`, the context saved in `onAttach`, which the fragment already uses for preferences and assets.

While the fragment is stopped, no broadcast reaches it. Midnight can pass during that time. So `onResume` also calls `set_date` once, after registering, to catch up. On first display this runs right after `onCreateView` has already set the label; that is harmless, because the text is the same.

Calling `set_date` once a minute exposes the other cost in it: it calls `Typeface.createFromAsset` on every run. The font never changes, so I move that call into `onCreateView`, directly before the first `set_date`, and `set_date` then only writes text. I also skip `setText` when the new label equals the current text, using `contentEquals` against `tvDate.getText()`. That way the per-minute tick does not trigger a relayout 1439 times a day for nothing. The doc comment on `set_date` claims the label is not refreshed by events, which will be false, so I rewrite it to name the places that now call it and to note the single clock reading. The example format "Mon,05 March" and the missing space after the comma stay as they are; nothing about the visible format changes.

`onMessageEvent` also calls `set_date`, after `apply_color`. This is not strictly needed with the receiver in place. It is cheap with the unchanged-text check, and it keeps every refresh path consistent. The sticky delivery on registration happens after `tvDate` is assigned in `onCreateView`, so `tvDate` is set whenever the handler runs. The receiver's `onReceive` checks `tvDate` for null before calling `set_date`. Nothing sets `tvDate` back to null, though, so that check does not cover a broadcast already queued on the main thread when the receiver is being torn down around view destruction.

The receiver is a field on the fragment, an anonymous subclass built once per instance. Register and unregister therefore always refer to the same object. The empty constructor the adapter relies on, `new AnalogClockFrteen()`, is untouched. No public method changes its signature; two private helpers handle registering and unregistering.

With the new lines, the Monday 23:58 example behaves as expected. At the tick just after midnight the receiver runs `set_date`, `date` is Tue 06 March, and both formats read from it, giving "Tue,06 March". If instead the user moves the clock back a day, `ACTION_TIME_CHANGED` arrives and the label follows immediately. During the midnight race, both parts now come from one `Date`, so the result is either "Mon,05 March" or "Tue,06 March", never a mix.

A test should pin down a few things. Sending a `TIME_TICK` or `DATE_CHANGED` to a resumed fragment after the system date moves updates `tvDate`. After `onStop`, the receiver is unregistered, and a second teardown call does not throw. A stop/resume cycle across midnight shows the new day on resume. The weekday and day number always agree, for example when `set_date` is given a fixed clock at the very end of a day. The typeface should still be applied on the date label after creation.

@@ -8,7 +8,10 @@
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -48,6 +51,17 @@
     TextView tvDate;
     TextView bottomHead;
     ImageView swipeThumb;
+    boolean dateReceiverRegistered = false;
+
+    // Re-draws the weekday/date label when the minute ticks, the day rolls over, or the system
+    // clock or time zone changes, so a clock left on screen past midnight shows the new day.
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tvDate != null)
+                set_date();
+        }
+    };
 
 
     @Override
@@ -95,6 +109,8 @@
         genAna_clock_obj7.setVisibility(View.VISIBLE);
         apply_color();
         tvDate = (TextView) view.findViewById(R.id.tv_date);
+        // The font is loaded once here; set_date runs again on every date refresh.
+        tvDate.setTypeface(Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf"));
         set_date();
 
         // Because the subscriber is sticky, registering delivers the last posted MessageEvent at
@@ -119,6 +135,9 @@
 
         apply_color();
 
+        // Keeps the date label current along with the other views.
+        set_date();
+
         // Unlike onCreateView, the memo comes from the event and not from SharePrefs.
         if (event.getMemoChange() != null) {
             bottomHead.setText(event.getMemoChange());
@@ -153,6 +172,7 @@
         // second do nothing.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregister_date_receiver();
         super.onStop();
     }
 
@@ -160,6 +180,7 @@
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        unregister_date_receiver();
         super.onDestroyView();
     }
 
@@ -169,13 +190,38 @@
         // throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        register_date_receiver();
+        // The day may have changed while the fragment was stopped and received no broadcasts.
+        set_date();
         super.onResume();
     }
 
+    private void register_date_receiver() {
+        if (dateReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        fragmentActivity.registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    // Both onStop and onDestroyView call this; the flag lets whichever runs second do nothing,
+    // since unregisterReceiver throws for a receiver that is not registered.
+    private void unregister_date_receiver() {
+        if (!dateReceiverRegistered)
+            return;
+        fragmentActivity.unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
+    }
+
 
     /**
-     * Gives text such as "Mon,05 March" in the US locale, with no space after the comma. It is
-     * called only from onCreateView, so the label is not refreshed by events.
+     * Gives text such as "Mon,05 March" in the US locale, with no space after the comma. It runs
+     * from onCreateView, onResume, every MessageEvent and the date receiver, so the label follows
+     * the current day. Weekday and date both come from one reading of the clock.
      */
     public void set_date() {
 
@@ -186,10 +232,11 @@
         String dateNmb = dateFormat.format(date);
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EE", Locale.US); // the day of the week abbreviated
 
-        String strdayName = simpleDateformat.format(new Date());
-        tvDate.setText(strdayName + "," + dateNmb);
-        // The font is loaded from assets on every call.
-        tvDate.setTypeface(Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf"));
+        String strdayName = simpleDateformat.format(date);
+        String label = strdayName + "," + dateNmb;
+        // TIME_TICK arrives every minute; skip the update when the label is unchanged.
+        if (!label.contentEquals(tvDate.getText()))
+            tvDate.setText(label);
     }
 
 
